Reading a sequence file always tries its first entry as an ASBF header. For data known to have no header, this is wasted work, and if that entry happens to parse as one, it silently goes missing from the results. Let a job say that its files carry no header, so that every entry comes back as a record. Jobs that say nothing must behave as they do today.

The reader decides about the header on two facts only: the split starts at byte 0, and nextKeyValue finds an entry. If both hold, the first entry has been pulled off the reader and is tried as a header. As the comment at the top says, a successful parse means callers get only the records after it, and a failed one means the reader is closed and initialized again. Nothing lets the job state what it already knows about its files, so the outcome rests entirely on whether the first value happens to parse.

Take a headerless file with entries 1, 2 and 3, read as one split from byte 0. If the value of entry 1 happens to parse, the job gets only entries 2 and 3 today. If it does not parse, all three arrive, at the price of opening the split twice. With the new setting at false, neither the parse nor the second opening happens, and all three entries are returned. With the setting absent or true, both outcomes stay as they are. A split starting at byte 134217728 never enters the header branch, whatever the setting says.

I want this as a job configuration property, read from the task context in initialize. The input format is created elsewhere in the program with a plain no-argument constructor, and that has to keep working, so a constructor flag would be a poor fit. Hadoop also normally creates input formats reflectively, while the configuration reaches each task anyway. Making the parse stricter is the other route, but it can only make a false match rarer; a job that knows its data has no header should not depend on that.

The order of the condition matters. nextKeyValue advances the reader, so the setting has to be tested before it; tested afterwards, turning the feature off would itself lose the first entry. With the setting first, short-circuit evaluation leaves the freshly initialized reader untouched. The default has to be true, because files that do have a header would otherwise start handing it out as data. For the same reason, the description of the property should warn that switching it off for such a file returns the header as an ordinary record. A value that is neither true nor false falls back to the default in getBoolean, which is the safe side here.

A test should write a small sequence file whose first value is a valid header and read it twice: without the property, the first record returned is the second entry; with the property at false, it is the first entry and the count is one higher. A headerless file read with the property at false should return all its entries in order. The comment at the top of the source also has to mention the choice, since it describes the header attempt as unconditional.

@@ -4,6 +4,8 @@
  * been consumed, so callers get only the records after it; the parsed data model is just logged.
  * When parsing fails, the reader is closed and initialized again, so the split is read from its
  * start as ordinary data.
+ * A job whose files have no header can set DETECT_HEADER to false; the header attempt is then left
+ * out and every entry is returned as a record.
  */
 package com.qualara.ae.spark.io;
 
@@ -27,7 +29,19 @@
 
 public class SeqFileInputFormat extends SequenceFileInputFormat<IntWritable, BytesWritable>  {
 
+    /**
+     * Job configuration property that says whether the first entry of a file is tried as an ASBF
+     * header. Set it to false for files known to have no header, so that a first record which
+     * happens to parse as one is not skipped. If it is false for a file that does have a header,
+     * the header entry is returned like any other record.
+     */
+    public final static String DETECT_HEADER = "seqfile.header.detect";
+
+    /** Value used when DETECT_HEADER is not set: the first entry is tried as a header. */
+    public final static boolean DETECT_HEADER_DEFAULT = true;
+
     private final static Logger log = Logger.getLogger(SeqFileInputFormat.class);
+
     @Override
     public RecordReader<IntWritable, BytesWritable> createRecordReader(InputSplit split, TaskAttemptContext cx) throws IOException {
         return new SeqFileRecordReader();
@@ -38,9 +52,12 @@
         public void initialize(InputSplit split, TaskAttemptContext cx) throws IOException, InterruptedException {
             super.initialize(split,cx);
             FileSplit fileSplit = (FileSplit) split;
+            boolean detectHeader = cx.getConfiguration().getBoolean(DETECT_HEADER, DETECT_HEADER_DEFAULT);
             // Only the split that starts at byte 0 can hold the header; nextKeyValue advances the
-            // reader, so a successful parse leaves the header entry skipped.
-            if( fileSplit.getStart() == 0 &&  nextKeyValue() ) {
+            // reader, so a successful parse leaves the header entry skipped. For the same reason
+            // detectHeader has to be tested before nextKeyValue: when it is false, the reader must
+            // stay in front of the first entry.
+            if( detectHeader && fileSplit.getStart() == 0 &&  nextKeyValue() ) {
                 IntWritable k = getCurrentKey();
                 BytesWritable v = getCurrentValue();
                 try {
